A round snapshot carries its frame range (seqFrom, seqTo) and diagnostic counters (frameCount, approxContentBytes), but nothing in the class keeps them consistent. Every caller has to update four fields by hand for each frame. Frames that arrive out of order can shrink the range. A seqFrom of 0 cannot be told apart from "no frames yet". The bytes counter can overflow. There is also no way to ask whether a given seq belongs to this round.

The snapshot should do its own frame accounting:

- record a single frame,
- absorb the frames of another snapshot,
- answer range questions.

The payload sent to the frontend must stay exactly as it is.

Right now the frame-related state of a round is four plain fields, and Lombok's @Data gives each one a setter. seqFrom and seqTo are documented as the seq of the round's first and last frame. frameCount is the accumulated number of frames behind the snapshot, and approxContentBytes is a rough byte size. Nothing ties them together. Whatever folds frames into a round, probably the folder that constructs snapshots, has to call four setters in the right way for every frame, and each caller may do it slightly differently.

That gives three concrete weaknesses that follow from the field types alone.

The first is ambiguity. seqFrom and seqTo are primitive longs, so a fresh snapshot reports 0 for both, and a round whose first frame really has seq 0 reports the same. The only thing that can tell them apart is frameCount, and nothing makes that rule explicit.

The second is ordering. A caller that writes the latest seq into seqTo on every frame shrinks the range whenever frames arrive out of order. This can happen when a stream is replayed or backfilled, which the TRACE_BACKFILLED state suggests.

The third is overflow. approxContentBytes is an int that only ever grows, and adding to it by hand eventually wraps negative on a large round.

I want the snapshot itself to own the invariant. I will add a recordFrame(seq, contentBytes) operation:

- The first frame, detected by frameCount == 0 rather than by seqFrom == 0, sets both ends of the range to its seq.
- Every later frame only widens the range: seqFrom takes Math.min and seqTo takes Math.max.
- frameCount increments by one.
- The byte count is added in long arithmetic and clamped to Integer.MAX_VALUE, so it saturates instead of wrapping.
- A negative contentBytes counts as 0, because a rough size estimate must never decrease the total.

Beside that I will add mergeFrames(other). It folds another snapshot's range and counters into this one. If this snapshot has no frames yet, it takes the other's range outright. Otherwise it widens by min and max; either way it sums frameCount and adds the other's bytes through the same saturating helper. A snapshot with no frames contributes nothing, and its zero seqs are not allowed to pull seqFrom down to 0. That is exactly the mistake a naive merge of the primitive fields would make.

For read-side questions I will add three methods:

- hasFrames(): true when frameCount > 0.
- coversSeq(seq): true only when frames exist and seq lies inclusively within [seqFrom, seqTo].
- seqSpan(): seqTo − seqFrom + 1 when frames exist, otherwise 0. Comparing it with frameCount hints at gaps when seqs are unique.

I am deliberately not naming any of these getX or isX. @Data is on the class, and the snapshot is probably serialized somewhere besides toPayload. A getter-shaped name could quietly add a JSON property and change a stored or transmitted shape. hasFrames, coversSeq and seqSpan are invisible to bean-style introspection.

I considered turning seqFrom into a boxed Long so that null could mean "no frames". The code itself hints at this, since createdAt, endedAt and elapsedSeconds are already boxed. I reject it. It would change the generated getter and setter signatures that other code may use, and it would change the payload from 0 to null for frame-less rounds, which the frontend may depend on. Keeping the primitives and using frameCount as the discriminator changes no type and no payload value.

I also considered removing or hiding the setters. That is not possible without breaking callers, and setters are still the right tool when a snapshot is restored from persisted values. So the setters remain. The new operations are the recommended way to accumulate frames, and the field comments will say so.

toPayload itself does not change. It still writes seqFrom, seqTo and frameCount exactly as before, in the same key order, with the same values for whatever the fields hold. The only payload-adjacent change is a comment. Next to the note that seqFrom and seqTo default to 0, I will spell out that a 0 pair is ambiguous on its own and that frameCount == 0 marks a round without frames. This matters to the frontend too, since frameCount is in the payload.

The comments have to follow the new behaviour. The field docs for seqFrom and seqTo currently say "first frame seq" and "last frame seq". With out-of-order handling they become the smallest and largest recorded seq, and they are meaningless while frameCount is 0. The frameCount field doc will point to recordFrame and mergeFrames as the maintainers of these counters. The file's opening summary will mention that the snapshot now keeps its own frame range and counters consistent.

Consider frames with seq 5 (100 bytes), then 7 (50 bytes), then 6 (20 bytes).

- A caller that today does setSeqTo(seq) on each frame ends with seqFrom 5 and seqTo 6. The payload then claims the round ended before frame 7.
- With recordFrame the result is seqFrom 5, seqTo 7, frameCount 3 and approxContentBytes 170.
- coversSeq(7) is true, coversSeq(8) is false, and seqSpan() is 3, matching frameCount, so there is no gap.

A second case: a round whose only frame has seq 0. After recordFrame(0, 10), seqFrom and seqTo are both 0 and frameCount is 1. hasFrames() is true, and coversSeq(0) is true. A fresh snapshot has the same 0 pair, but hasFrames() is false and coversSeq(0) is false.

For saturation: with approxContentBytes at 2147483600, recording a 100-byte frame yields 2147483647 rather than a negative number.

Edge cases:

- mergeFrames(this) doubles the counts. It is a degenerate call, and I will not special-case it.
mergeFrames with null throws a NullPointerException through the hasFrames call, which I accept rather than silently ignoring a wiring bug.
- seqSpan on a range spanning nearly the whole long domain can overflow. Real seqs are small and monotone, so I leave it unguarded.
- frameCount itself is an int that could in theory wrap. Rounds have nowhere near that many frames, so I leave it unguarded instead of padding the code.

Tests should pin down several things:

- First-frame initialisation, including seq 0.
- Out-of-order frames never shrinking the range.
- Negative byte counts being ignored.
- Byte saturation at Integer.MAX_VALUE.
- mergeFrames from an empty snapshot being a no-op.
- mergeFrames into an empty snapshot adopting the other's range exactly.
- The merge of two disjoint ranges covering both.
- toPayload still producing identical keys and values for snapshots filled through setters, to prove nothing about the payload moved.

@@ -2,7 +2,8 @@
  * Holds everything needed to rebuild one round: its input, content blocks, plan items, artifacts,
  * status, trace quality, frame sequence range, timing and diagnostic counters. Lombok @Data
  * generates the accessors. toPayload flattens a subset of these fields into a map for the
- * frontend.
+ * frontend. recordFrame and mergeFrames keep the seq range and the diagnostic counters consistent
+ * with each other; frameCount == 0 is what marks a round without frames, not a zero seq.
  */
 package com.telletro.infra.harness.copilot.round;
 
@@ -59,9 +60,9 @@
     /** 轮来源，默认 live。 */
     private String origin = "live";
 
-    /** 该轮首帧 seq。 */
+    /** 该轮已记录帧中的最小 seq；frameCount == 0 时无意义（仍为 0）。 */
     private long seqFrom;
-    /** 该轮末帧 seq。 */
+    /** 该轮已记录帧中的最大 seq；frameCount == 0 时无意义（仍为 0）。 */
     private long seqTo;
 
     /** 该轮起始时间戳。 */
@@ -77,10 +78,54 @@
     private int payloadVersion = PAYLOAD_VERSION;
 
     /* — 诊断 */
-    /** 触发此 snapshot 的累积帧数。 */
+    /** 触发此 snapshot 的累积帧数；由 recordFrame / mergeFrames 维护，0 表示尚无帧。 */
     private int frameCount;
-    /** 当前 snapshot 的粗略字节体量。 */
+    /** 当前 snapshot 的粗略字节体量；累加时封顶于 Integer.MAX_VALUE，不会溢出为负。 */
     private int approxContentBytes;
+
+    /**
+     * 记录一帧：同时维护 seq 区间与诊断计数。
+     *
+     * <p>首帧（frameCount == 0）同时确定 seqFrom 与 seqTo；之后 seqFrom 只会变小、seqTo 只会变大，
+     * 乱序到达的帧不会把区间缩回去。contentBytes 为负时按 0 计。</p>
+     *
+     * @param seq          帧 seq
+     * @param contentBytes 该帧内容的粗略字节数
+     */
+    public void recordFrame(long seq, int contentBytes) {
+        if (this.frameCount == 0) {
+            this.seqFrom = seq;
+            this.seqTo = seq;
+        } else {
+            this.seqFrom = Math.min(this.seqFrom, seq);
+            this.seqTo = Math.max(this.seqTo, seq);
+        }
+        this.frameCount++;
+        addContentBytes(contentBytes);
+    }
+
+    /**
+     * 把另一个 snapshot 的帧区间与诊断计数并入本 snapshot。
+     *
+     * <p>对方没有帧时不做任何事（其 0 seq 不会拉低 seqFrom）；本方没有帧时直接取对方区间，
+     * 否则取两者并集。帧数相加，字节数按封顶规则累加。</p>
+     *
+     * @param other 要并入的 snapshot
+     */
+    public void mergeFrames(RoundSnapshot other) {
+        if (!other.hasFrames()) {
+            return;
+        }
+        if (!hasFrames()) {
+            this.seqFrom = other.seqFrom;
+            this.seqTo = other.seqTo;
+        } else {
+            this.seqFrom = Math.min(this.seqFrom, other.seqFrom);
+            this.seqTo = Math.max(this.seqTo, other.seqTo);
+        }
+        this.frameCount += other.frameCount;
+        addContentBytes(other.approxContentBytes);
+    }
 
     /**
      * 从 snapshot 直接拼成前端约定 map。
@@ -110,7 +155,8 @@
         m.put("endedAt", this.endedAt);
         m.put("elapsedSeconds", this.elapsedSeconds);
         // seqFrom and seqTo are primitives, so they default to 0, while the boxed createdAt,
-        // endedAt and elapsedSeconds may be null.
+        // endedAt and elapsedSeconds may be null. A 0 pair is therefore ambiguous on its own;
+        // frameCount == 0 is what marks a round that has no frames.
         m.put("seqFrom", this.seqFrom);
         m.put("seqTo", this.seqTo);
         // taskId, artifacts, origin, ownerNode and approxContentBytes are never written to the
@@ -118,4 +164,29 @@
         m.put("frameCount", this.frameCount);
         return m;
     }
+
+    /** 是否已记录过帧（frameCount > 0）。 */
+    public boolean hasFrames() {
+        return this.frameCount > 0;
+    }
+
+    /** seq 是否落在 [seqFrom, seqTo] 闭区间内；尚无帧时恒为 false。 */
+    public boolean coversSeq(long seq) {
+        return hasFrames() && seq >= this.seqFrom && seq <= this.seqTo;
+    }
+
+    /**
+     * 区间覆盖的 seq 个数（seqTo - seqFrom + 1）；尚无帧时为 0。
+     *
+     * <p>seq 唯一时，结果大于 frameCount 说明区间内有缺帧。</p>
+     */
+    public long seqSpan() {
+        return hasFrames() ? this.seqTo - this.seqFrom + 1 : 0L;
+    }
+
+    /** 按封顶规则累加字节数：负数按 0 计，结果不超过 Integer.MAX_VALUE。 */
+    private void addContentBytes(int contentBytes) {
+        long bytes = (long) this.approxContentBytes + Math.max(0, contentBytes);
+        this.approxContentBytes = (int) Math.min(Integer.MAX_VALUE, bytes);
+    }
 }
